The row binding in the creditor list adapter scales two amounts, the creditor value and the turn-out price, to a display unit. It does this with two hand-written if/else chains that repeat the same format-and-set-unit pair of calls for every step. The two chains differ only in which thresholds they check. Adding or adjusting a unit step means copying another branch, and the two chains can easily drift apart. The scaling rules should be stated once, as data, with one shared way of applying them. Every row must keep showing exactly the same numbers and units as it does today.

Today getView fills two pairs of text views with scaled amounts. The first pair is repaymentMonths and loanTypeUnit, fed from debt.getValue(). The second is amount and amountUnit, fed from debt.getPrice(). Each pair is filled by its own if/else chain. The value chain has a single test, at 10000, with a fallback to bid_yuan_unit. The price chain tests 100000000, then 10000000, then 10000, and also falls back to bid_yuan_unit.

Every branch in both chains has the same two statements. The first divides the amount by the threshold, passes the result through FormatUtil.decimalFormat.format and String.valueOf, and sets it on the number view. The second looks up a string resource through context and sets it on the unit view. Between branches only the divisor and the resource id change, and in every branch the divisor equals the threshold being tested. That makes six near-identical branch bodies, and this is the awkwardness I want to remove.

The cause is simple. The rule "pick the biggest unit the amount reaches, divide by that unit, show its label" lives in the control flow instead of in data. Each new unit, or each change to one, means another branch and another chance of a mismatch. A threshold of 10000000 could end up paired with a divisor of 1000000, or with the wrong resource. The existing comments exist mainly to reassure the reader that the order of the tests is right. That is a sign the structure does not make it obvious.

My plan is to describe each unit step as a small immutable pair: a threshold, which is also the divisor, and a string resource id for the label. This pair is a private static nested class named UnitScale, placed beside ViewHolder. The adapter then holds two private static final arrays of these steps, VALUE_SCALES and PRICE_SCALES, each ordered from largest to smallest. A single private method, bindScaledAmount, takes the amount, a ladder, and the two target TextViews. It walks the ladder and applies the first step the amount reaches. If no step matches, it formats the raw amount with bid_yuan_unit. In getView the two chains become two calls to this method.

I keep the yuan fallback out of the arrays on purpose. A step with a threshold of zero would be wrong for negative amounts. Today a negative amount fails every >= test and lands on yuan with its own value, so the fallback has to stay a separate final case. With the fallback in the method, both ladders only list the real unit steps, and the method produces exactly the old behaviour for anything below the smallest threshold.

I also considered a helper that takes the thresholds and resource ids as parallel arrays. That would work, but two parallel arrays invite the same drift I want to prevent. Another option is a helper with hard-coded branching and a flag for "price has extra units". That only moves the duplication around. A tiny value class keeps each threshold next to its label. It also keeps the ladders readable where they are declared, which is now where the worked examples belong, so I move those examples from getView onto the two constants.

The static arrays reference R.string ids from the resources module. These are static int fields, and using them in a static initializer is fine, since they are only read as plain values and not used as switch labels. The label string itself is still resolved per bind through context.getString. The adapter holds that context as it does today, and bindScaledAmount is an instance method for exactly that reason.

One point needs care. bindScaledAmount takes the amount as a double and divides by a double threshold. Today's code divides debt.getValue() or debt.getPrice() by an int literal. If those getters return double, which the use of a decimal formatter strongly suggests, the two forms give identical results. If one of them returned an int or a long, the old division would truncate and the new one would not. That still has to be checked against DebtTransferDetail before this goes in. I expect both to be floating-point money amounts. The >= comparisons behave the same either way, because an integral amount widened to double compares exactly against these thresholds.

A worked example with a value of 30000. Today it passes the >= 10000 test, is divided by 10000 to give 3, is formatted as 3 and shown with bid_ten_thousand_unit. Under the new lines, VALUE_SCALES has a single step with threshold 10000. The amount reaches it, 30000 / 10000.0 gives 3.0, the same formatter renders it as 3, and the unit view gets bid_ten_thousand_unit. A value of 9999 fails that step in both versions and is shown formatted as is with bid_yuan_unit.

A second example with a price of 30000000. Today it fails the 100000000 test, passes the 10000000 test, and shows 3 with bid_million_units. Under the new lines the walk over PRICE_SCALES skips the 100000000 step and stops at the 10000000 step, giving the same 3 and the same label. A price of 200000000 stops at the first step and shows 2 with bid_billion_unit in both versions. A price of 800 matches nothing and shows 800 with bid_yuan_unit.

The early return inside the loop keeps the "largest unit wins" rule. The order of the arrays now carries the same meaning the order of the else-if tests carried before. I state that in the comment on PRICE_SCALES so the next person adding a step places it correctly. A NaN amount fails every comparison in both versions and reaches the yuan fallback, so even that odd case does not change.

Nothing outside this class depends on the change. The constructor signature, addAll, removeAll, getItem and the package-visible items and context fields that CancelTurnOutListener reads are untouched. CreditorTurnInFragment still builds the adapter with TURN_OUT_IN exactly as before. The new class, arrays and method are all private, so they add no surface. The class header comment still says the value and price are scaled to a unit string, which stays true. I sharpen it slightly to say that both follow one largest-first unit table, with the value table holding only the ten-thousand step.

For tests, I would bind rows for a handful of amounts and compare the number and unit text against today's output. The amounts to cover are just below and exactly at each threshold (9999, 10000, 9999999, 10000000, 99999999, 100000000), a negative amount, and a fractional amount such as 15000.5, for both the value and the price path. The exact-threshold cases matter most. They prove that >= was kept, and that the value path never reaches the million or billion units even for a value of 200000000, which must still read 20000 with bid_ten_thousand_unit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DebtTransferDetail items to rows of the bid_inverst_list_item layout, and reuses
  * each row's views through a ViewHolder stored as the view's tag. Each row shows the title, yearly
- * rate, value and price scaled to a unit string, and a cancel text. That text gets a
+ * rate, value and price scaled to a unit string by one largest-first unit table each (the value
+ * table only has the ten-thousand step), and a cancel text. That text gets a
  * CancelTurnOutListener, which reads items and context back from this adapter. The InvestUtil type
  * passed in decides which parts of the shared layout are visible. addAll and removeAll change the
  * held list in place without calling notifyDataSetChanged, so callers must call it afterwards.
@@ -37,6 +38,22 @@
 	 */
 	private InvestUtil type;
 
+	/**
+	 * Unit steps for the creditor value, largest first. Example: a value of 30000 is divided to 3
+	 * and shown with bid_ten_thousand_unit; 9999 matches no step and is shown as is with
+	 * bid_yuan_unit.
+	 */
+	private static final UnitScale[] VALUE_SCALES = { new UnitScale(10000, R.string.bid_ten_thousand_unit) };
+
+	/**
+	 * Unit steps for the turn-out price. They must stay ordered from largest to smallest, so each
+	 * price gets the biggest unit it reaches. For example, 200000000 gives 2 with bid_billion_unit,
+	 * 30000000 gives 3 with bid_million_units, 50000 gives 5 with bid_ten_thousand_unit, and 800
+	 * matches no step and stays 800 with bid_yuan_unit.
+	 */
+	private static final UnitScale[] PRICE_SCALES = { new UnitScale(100000000, R.string.bid_billion_unit),
+			new UnitScale(10000000, R.string.bid_million_units), new UnitScale(10000, R.string.bid_ten_thousand_unit) };
+
 	public CreditorListAdapter(List<DebtTransferDetail> items, Context context, InvestUtil type) {
 		this.items = items;
 		this.context = context;
@@ -79,6 +96,20 @@
 		RelativeLayout progressLayout;
 		RelativeLayout myInvestLayout;
 		View investToLine;
+	}
+
+	/**
+	 * One unit step: an amount at or above threshold is divided by threshold and shown with the
+	 * unitRes string.
+	 */
+	private static class UnitScale {
+		final double threshold;
+		final int unitRes;
+
+		UnitScale(double threshold, int unitRes) {
+			this.threshold = threshold;
+			this.unitRes = unitRes;
+		}
 	}
 
 	@Override
@@ -118,32 +149,8 @@
 		viewHolder.myInvestLeftText.setText(context.getString(R.string.creditor_cancel_trun_out));
 		viewHolder.title.setText(debt.getOldCreNum() + " " + debt.getProjectName());
 		viewHolder.yearRate.setText(FormatUtil.getString(debt.getYearRateString()));
-		// Example: a value of 30000 is divided to 3 before decimalFormat and shown with
-		// bid_ten_thousand_unit; 9999 is formatted as is with bid_yuan_unit.
-		if (debt.getValue() >= 10000) {
-			viewHolder.repaymentMonths.setText(String.valueOf(FormatUtil.decimalFormat.format(debt.getValue() / 10000)));
-			viewHolder.loanTypeUnit.setText(context.getString(R.string.bid_ten_thousand_unit));
-		} else {
-			viewHolder.repaymentMonths.setText(String.valueOf(FormatUtil.decimalFormat.format(debt.getValue())));
-			viewHolder.loanTypeUnit.setText(context.getString(R.string.bid_yuan_unit));
-		}
-		// Thresholds are tested from largest to smallest, so each price gets the biggest unit it
-		// reaches. For example, 200000000 gives 2 with bid_billion_unit, 30000000 gives 3 with
-		// bid_million_units, 50000 gives 5 with bid_ten_thousand_unit, and 800 stays 800 with
-		// bid_yuan_unit.
-		if (debt.getPrice() >= 100000000) {
-			viewHolder.amount.setText(String.valueOf(FormatUtil.decimalFormat.format(debt.getPrice() / 100000000)));
-			viewHolder.amountUnit.setText(context.getString(R.string.bid_billion_unit));
-		} else if (debt.getPrice() >= 10000000) {
-			viewHolder.amount.setText(String.valueOf(FormatUtil.decimalFormat.format(debt.getPrice() / 10000000)));
-			viewHolder.amountUnit.setText(context.getString(R.string.bid_million_units));
-		} else if (debt.getPrice() >= 10000) {
-			viewHolder.amount.setText(String.valueOf(FormatUtil.decimalFormat.format(debt.getPrice() / 10000)));
-			viewHolder.amountUnit.setText(context.getString(R.string.bid_ten_thousand_unit));
-		} else {
-			viewHolder.amount.setText(String.valueOf(FormatUtil.decimalFormat.format(debt.getPrice())));
-			viewHolder.amountUnit.setText(context.getString(R.string.bid_yuan_unit));
-		}
+		bindScaledAmount(debt.getValue(), VALUE_SCALES, viewHolder.repaymentMonths, viewHolder.loanTypeUnit);
+		bindScaledAmount(debt.getPrice(), PRICE_SCALES, viewHolder.amount, viewHolder.amountUnit);
 
 		// A fresh listener is set on every bind, so a recycled row carries its current position
 		// rather than the one it was first inflated for.
@@ -170,6 +177,23 @@
 	}
 
 	/**
+	 * Shows amount scaled by the first step of scales it reaches, with that step's unit. The steps
+	 * must be ordered from largest to smallest. An amount below every step is formatted as is with
+	 * bid_yuan_unit.
+	 */
+	private void bindScaledAmount(double amount, UnitScale[] scales, TextView amountView, TextView unitView) {
+		for (UnitScale scale : scales) {
+			if (amount >= scale.threshold) {
+				amountView.setText(String.valueOf(FormatUtil.decimalFormat.format(amount / scale.threshold)));
+				unitView.setText(context.getString(scale.unitRes));
+				return;
+			}
+		}
+		amountView.setText(String.valueOf(FormatUtil.decimalFormat.format(amount)));
+		unitView.setText(context.getString(R.string.bid_yuan_unit));
+	}
+
+	/**
 	 * Replaces the held list's contents in place and refreshes the view. If either list is null,
 	 * nothing changes and no refresh happens.
 	 */
